The bank and mobile operator choices can give out their short code, but nothing turns such a code back into the matching choice. Code that holds only a code has to search the entries itself or rely on list position. Offer that reverse lookup for both, with an absent or unrecognised code giving the "nothing selected" entry, so pickers can be restored safely. Existing behaviour stays as it is.

Both enums work in one direction only. Given a constant, getCode returns the stored code and getName returns the display name, but there is no way to go from a code to a constant. The callers I know of take the constant from a list position: the setup screen indexes MOBILE_OPERATOR.values() with the picker position, and the bank transfer screen does the same with BANK.values(). That works while the picker is in hand, but not when all that is left is a code, for example one kept from an earlier choice or received with a record.

The built-in valueOf is no substitute, because it matches the constant's identifier and not the code. Passing it "XX" throws IllegalArgumentException, as neither enum has a constant with that name, and passing a genuine code fails the same way whenever code and identifier differ. A caller could write its own loop over values() and getCode, but then each one would decide for itself what an unknown code means. I would rather settle that once, next to the code field, with a static fromCode in each enum.

For a miss I choose the prompt entry, NO_BANK or NO_OPERATOR, over null or an exception. Since the pickers are indexed by values(), the ordinal of the result can probably be used directly as the position to preselect, and the prompt is what a user should see when the code means nothing. The cost is that a caller cannot tell an unknown code from an absent one; anyone who needs that can compare the result's getCode with what was passed in, so I state the fallback in the comment.

The comparison is made on the constant's own code, so a null argument needs no separate branch: equals returns false for every entry and the loop ends at the fallback. Matching is exact, with no trimming or change of case, because these are identifiers and a loose match could select the wrong bank for a transfer. So fromCode("XX") and fromCode(null) both give NO_BANK or NO_OPERATOR, whereas today there is no lookup by code to call at all. A linear scan is enough for lists this short, and a static map would only add state to maintain. getCode and getName are left alone, so existing callers get the same values.

A test should go over values() in each enum and check that fromCode(entry.getCode()) returns that same entry. This covers the normal case and also fails if someone later adds a constant with a code already in use, because the scan stops at the first match. Beyond that, it should pin null and an unrecognised code to the prompt entry, and check that a real code in the wrong letter case also falls back to the prompt, so that exact matching stays a deliberate choice.

@@ -295,6 +295,22 @@
         }
 
         /**
+         * Find the bank that has the given code. The match is exact, including letter case.
+         *
+         * @param code bank code, as returned by getCode
+         * @return matching bank, OR NO_BANK if the code is null or unknown.
+         */
+        @Contract(pure = true)
+        public static BANK fromCode(@Nullable String code) {
+            for (BANK bank : values()) {
+                if (bank.code.equals(code)) {
+                    return bank;
+                }
+            }
+            return NO_BANK;
+        }
+
+        /**
          * get bank name
          *
          * @return name of the bank in String.
@@ -351,6 +367,22 @@
         @Contract(pure = true)
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Find the operator that has the given code. The match is exact, including letter case.
+         *
+         * @param code operator code, as returned by getCode
+         * @return matching operator, OR NO_OPERATOR if the code is null or unknown.
+         */
+        @Contract(pure = true)
+        public static MOBILE_OPERATOR fromCode(@Nullable String code) {
+            for (MOBILE_OPERATOR operator : values()) {
+                if (operator.code.equals(code)) {
+                    return operator;
+                }
+            }
+            return NO_OPERATOR;
         }
 
         /**
